The withdrawal flow can be started twice from one intention. Every tap on the withdraw view sends a new prepare request and opens another dialog on top of the last one. Inside the dialog, the go button stays active while /invite/withdrawal is running, so a double tap sends two withdrawal requests and shows two alerts. Because this is money, each intended withdrawal should reach the server exactly once. While a step is still running, or while a prepare dialog is open, further taps should be ignored. After a failed withdrawal, retrying from the same dialog must still work.

Today the click listener on withdrawalTextView starts a new PigLoad for /invite/withdrawalPrepare on every tap, with no check of any kind. When the response arrives, the callback builds a fresh AlertDialog and shows it. Two quick taps therefore mean two prepare requests and, if both succeed, two prepare dialogs stacked on each other. The field comment on withdrawalTextView even states this plainly: each tap sends a new prepare request and builds a new dialog.

The go button inside the dialog has the same weakness, and there it matters more. Its handler starts a PigLoad for /invite/withdrawal and leaves the button clickable until the response comes back. A double tap sends the withdrawal twice. If both succeed, the user gets two SweetAlertDialogs. Each alert's confirm handler posts REFRESH_INVITE_ACTIVITY and dismisses the prepare dialog, so the refresh runs twice as well. The request carries no parameters, because get(true) is called without a map. The server probably cannot tell a duplicate from a second deliberate withdrawal. The client is the natural place to stop it.

Here is an example with the present lines. The user taps withdraw, the network is slow, and they tap again. Two prepare calls go out and two dialogs appear, each showing the same 提现金额 and 实际到账金额. The user presses 去提现 in the top dialog, sees nothing happen at once, and presses again. Two /invite/withdrawal calls go out. If the first succeeds and the second is refused, the user sees the success alert and then the server's error text, with the second prepare dialog still underneath. With the new lines, the same taps produce one prepare call, one dialog and one withdrawal call. The second tap on withdraw is dropped, and the second tap on go lands on a disabled button.

I want three pieces of state on the activity. The first is prepareDialog, the prepare dialog currently on screen, or null. The second is preparing, true while the prepare request is in flight. The third is submitting, true while the withdrawal request is in flight. The tap handler on withdrawalTextView returns at once if any of these says a step is active, and otherwise sets preparing before starting the request. The prepare callback clears preparing as its first statement, before looking at isSuccess. That way a failed prepare, which still ends in response.showDesc(), leaves the view tappable again.

The prepare dialog reference has to be cleared however the dialog goes away. The close image calls dismiss. The success alert's confirm calls dismiss. The dialog is also cancelable by the back key and outside touches by default, and those routes go through dismiss as well. I don't want to hook each path separately, so I use a DialogInterface.OnDismissListener set right after builder.create(). It nulls prepareDialog, but only if the field still points at this dialog. A new dialog can only be built while the field is null, so that comparison is defensive more than necessary. It keeps the listener correct even if the flow changes later. This needs an import of android.content.DialogInterface.

For the go button I considered two options: only a boolean flag, or disabling the view. Disabling the view is visible to the user, and a disabled view does not deliver clicks at all, so it handles the double tap at its source. A flag is still needed for one case the button does not cover. The user might close the prepare dialog with the close image while the withdrawal is running and then tap withdraw again. Without submitting, a second prepare and a second withdrawal could start before the first has answered. So the tap handler checks submitting too, and submitWithdrawal checks it before sending anything.

The nested anonymous classes are five levels deep at this point, and that makes the state handling hard to follow. I move the withdrawal request into a method submitWithdrawal(View goButton, AlertDialog prepare) and the success alert into showWithdrawResult(String desc, AlertDialog prepare). The go handler shrinks to one call, passing the clicked view and finalDialog. The alert keeps its title 温馨提示, its confirm text 确定, the WARNING_TYPE, setCancelable(false), the server's description as content, and the order of confirm actions: dismiss the alert, post REFRESH_INVITE_ACTIVITY, dismiss the prepare dialog. The existing comments move with the code, and I reword them where they would become wrong.

On failure, submitWithdrawal clears submitting, re-enables the go button and calls response.showDesc(). The prepare dialog stays open, so the user can retry with one press. That matches the current comment's promise that a failed withdrawal leaves the dialog open. On success, submitting is cleared and the button stays disabled. The dialog is about to close once the user confirms the alert, so there is nothing left to press.

There is one edge case around the prepare dialog closing early. Suppose the user closes it with the close image while the withdrawal is in flight, and the request then succeeds. The alert's confirm still calls dismiss on that dialog, which is already gone. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless. I pass the dialog itself into the methods rather than reading the prepareDialog field, because the field may already be null by then. If the request fails instead, re-enabling a button in a dismissed dialog is equally harmless.

The guard relies on PigLoad always calling the listener, including on network errors. Both existing callbacks handle a non-success response with showDesc, which suggests failures come back through the callback, probably with isSuccess false. This still has to be checked in PigLoad. If a transport error skipped the callback, preparing or submitting would stay true and the withdraw view would stay dead until the activity is recreated. It is also likely that get(true) shows a loading indicator that blocks touches while the request runs. That would narrow the double-tap window but not close it, because a tap can land before the indicator appears.

The other entry points stay as they are. getInfo still refreshes the amounts and the bind row on create, on CHANGE_ALIPAY_STATE and on REFRESH_INVITE_ACTIVITY. InviteActivity opens this screen with a plain startActivity and does not touch the flow. The refresh event is posted exactly as before, only now once per withdrawal. The class header and the withdrawalTextView comment describe the tap behaviour, so both need rewording to say that taps are ignored while a step is active.

A test should pin down the following. Two taps on the withdraw view before the prepare answer send a single /invite/withdrawalPrepare and show a single dialog. Two clicks on the go button send a single /invite/withdrawal, and the button reports isEnabled false while it is pending. A failed withdrawal leaves the dialog showing with the button enabled again. Closing the dialog through the close image, or with back, lets the next tap send a new prepare. Confirming the success alert dismisses the prepare dialog and causes exactly one refresh. A failed prepare must leave the view tappable, so that a second tap sends a new prepare request.

@@ -3,12 +3,16 @@
  * two steps. getInfo fetches the summary from /invite/gainWithdrawInfo and sets the bind row's
  * click handler. It runs in onCreate, on REFRESH_INVITE_ACTIVITY and after CHANGE_ALIPAY_STATE.
  * Tapping the withdraw view first calls /invite/withdrawalPrepare and shows a dialog with the
- * requested and actual amounts. Only that dialog's go button sends /invite/withdrawal. After it
+ * requested and actual amounts. Only that dialog's go button sends /invite/withdrawal. Taps on the
+ * withdraw view are ignored while a prepare request or a withdrawal is in flight or a prepare
+ * dialog is open, and the go button stays disabled while its request runs, so one intended
+ * withdrawal reaches the server only once. After it
  * succeeds, the user's confirmation posts REFRESH_INVITE_ACTIVITY, which refreshData in both this
  * screen and InviteActivity subscribe to.
  */
 package com.dorvevia.pigdating.controller.invite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,10 +49,22 @@
     private TextView accountTextView;
     private TextView canWithdrawTextView;
     /**
-     * Tap target that starts the prepare step; each tap sends a new prepare request and builds a
-     * new dialog.
+     * Tap target that starts the prepare step. A tap sends a prepare request only when no prepare
+     * request or withdrawal is in flight and no prepare dialog is already open.
      */
     private TextView withdrawalTextView;
+    /**
+     * The prepare dialog currently on screen, or null once it has been dismissed in any way.
+     */
+    private AlertDialog prepareDialog;
+    /**
+     * True while /invite/withdrawalPrepare is in flight, so further taps do not send it again.
+     */
+    private boolean preparing;
+    /**
+     * True while /invite/withdrawal is in flight, so the request is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +87,18 @@
         withdrawalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while a step of the flow is still running or its dialog is open.
+                if (preparing || submitting || prepareDialog != null) {
+                    return;
+                }
+                preparing = true;
                 new PigLoad<WithdrawalModel>()
                         .setInterface("/invite/withdrawalPrepare")
                         .setListener(WithdrawalModel.class, new PigLoad.IListener<WithdrawalModel>() {
                             @Override
                             public void onCallBack(XModel<WithdrawalModel> response) {
+                                // Cleared first so that a failed prepare leaves the view tappable.
+                                preparing = false;
                                 if (response.isSuccess()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
                                     // Because a parent is passed, inflate attaches the layout to
@@ -89,6 +112,18 @@
                                     // the close and confirm handlers can capture this effectively
                                     // final reference and dismiss it.
                                     AlertDialog  finalDialog = builder.create();
+                                    // Remember the dialog so further taps are ignored while it is
+                                    // open; however it closes (close image, back key, outside
+                                    // touch or after a withdrawal), the reference is cleared.
+                                    prepareDialog = finalDialog;
+                                    finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            if (prepareDialog == finalDialog) {
+                                                prepareDialog = null;
+                                            }
+                                        }
+                                    });
                                     // 实际到账金额
                                     TextView tvRealityMoney = view.findViewById(R.id.title_reality_money);
                                     // The prepare step only displays these figures; nothing is
@@ -111,44 +146,9 @@
                                     view.findViewById(R.id.goButtonTextView).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // get(true) is called without a parameter map, so none
-                                            // of the figures shown in the dialog are sent with the
-                                            // withdrawal request.
-                                            new PigLoad<>()
-                                                    .setInterface("/invite/withdrawal")
-                                                    .setListener(new PigLoad.IListener<Object>() {
-                                                        @Override
-                                                        public void onCallBack(XModel<Object> response) {
-                                                            if (response.isSuccess()) {
-                                                                // The alert shows the server's description text, not
-                                                                // a fixed message.
-                                                                SweetAlertDialog dialog = new SweetAlertDialog(WithdrawActivity.this, SweetAlertDialog.WARNING_TYPE);
-                                                                dialog.setConfirmText("确定");
-                                                                dialog.setTitleText("温馨提示");
-                                                                dialog.setContentText(response.getDesc());
-                                                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                        sweetAlertDialog.dismiss();
-                                                                        // 刷新页面
-                                                                        EventManager.post(EventConstant.REFRESH_INVITE_ACTIVITY);
-                                                                        // The prepare dialog stays open behind the alert and
-                                                                        // closes here together with it. On a failed
-                                                                        // withdrawal it stays open, so the user can press
-                                                                        // the button again.
-                                                                        finalDialog.dismiss();
-                                                                    }
-                                                                });
-                                                                // With cancelling disabled, the alert can be closed
-                                                                // only through its confirm button, which is where
-                                                                // the refresh event is posted.
-                                                                dialog.setCancelable(false);
-                                                                dialog.show();
-                                                            } else {
-                                                                response.showDesc();
-                                                            }
-                                                        }
-                                                    }).get(true);
+                                            // The request runs in submitWithdrawal, which keeps
+                                            // this button disabled until the request fails.
+                                            submitWithdrawal(view, finalDialog);
                                         }
                                     });
                                     // The window is set to wrap its content at the centre with a
@@ -169,6 +169,65 @@
                         }).get(true);
             }
         });
+    }
+
+    /**
+     * 发起提现
+     *
+     * Sends /invite/withdrawal once. The go button stays disabled while the request is in flight
+     * and is enabled again only when the request fails, so the user can retry from the same
+     * dialog.
+     */
+    private void submitWithdrawal(View goButton, AlertDialog prepare) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        goButton.setEnabled(false);
+        // get(true) is called without a parameter map, so none of the figures shown in the
+        // dialog are sent with the withdrawal request.
+        new PigLoad<>()
+                .setInterface("/invite/withdrawal")
+                .setListener(new PigLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> response) {
+                        submitting = false;
+                        if (response.isSuccess()) {
+                            showWithdrawResult(response.getDesc(), prepare);
+                        } else {
+                            // On a failed withdrawal the prepare dialog stays open, so the user
+                            // can press the button again.
+                            goButton.setEnabled(true);
+                            response.showDesc();
+                        }
+                    }
+                }).get(true);
+    }
+
+    /**
+     * 提现结果
+     */
+    private void showWithdrawResult(String desc, AlertDialog prepare) {
+        // The alert shows the server's description text, not a fixed message.
+        SweetAlertDialog dialog = new SweetAlertDialog(WithdrawActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setConfirmText("确定");
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(desc);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // 刷新页面
+                EventManager.post(EventConstant.REFRESH_INVITE_ACTIVITY);
+                // The prepare dialog stays open behind the alert and closes here together with
+                // it; if the user already closed it while the request ran, this does nothing.
+                prepare.dismiss();
+            }
+        });
+        // With cancelling disabled, the alert can be closed only through its confirm button,
+        // which is where the refresh event is posted.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
